The update dialog sets up its button handlers from scratch every time the screen holding it becomes visible again, although the same dialog is still there with its handlers in place. Please do this setup only once for each dialog, so that returning to the app does no repeated work. A dialog that is built anew must still get working buttons, and what the buttons do must not change.

The fragment's `onStart` calls `super.onStart()`, fetches the dialog with `getDialog()` and then looks up the buttons and gives them new click listeners. The order is right, because `getButton` only returns the buttons once the dialog has been shown. The trouble is how often it happens. `onStart` is not a one-time callback: it runs again whenever the host activity stops and restarts, for instance when the user switches to another app and back. Over such a round trip `DialogFragment` only hides the dialog and shows it again, so the buttons are the same views and still hold the listeners from the first pass.

Take a user who opens the dialog and leaves and returns three times. Today the setup runs four times for one dialog, and each later pass swaps a listener for an equal one. With a flag that remembers the setup, it runs once, and the three later starts only test a boolean. The saving per start is small, a few lookups and allocations, but this is the only work in the fragment that repeats while the user moves in and out of the app, and none of it has any effect.

An `OnShowListener` on the dialog would also fire only once, but it is delivered through a posted message. That leaves a short gap in which the buttons are visible while still having the builder's behaviour, which closes the dialog on any tap. Staying in `onStart`, directly after the super call, keeps the setup synchronous. I also prefer a boolean to remembering the dialog that was last set up, since a stored dialog would be one more reference to clear when the view goes away.

The flag has to follow the dialog's life, not the fragment's. If the fragment's view is destroyed and created again on the same instance, `DialogFragment` drops the old dialog and builds another, whose buttons have never been touched. So `onDestroyView` resets the flag after the super call, and the next `onStart` sets the new buttons. After a configuration change the framework normally makes a new fragment instance, where the field starts out false anyway. The flag is raised only after the setup returns, so a failure part way through does not leave it marked as done.

Doing the setup once does not freeze the caller's listener: the click handler reads the `listener` field at the moment of the tap, so a later `setDLClickListener` call still takes effect. `MainActivity` and `SplashActivity` both go through `newInstance` and `setDLClickListener`, which keep their form. A test should move the host to stopped and back to started, then tap 更新 and check that `click()` arrives exactly once and the dialog stays open. A second should detach and reattach the fragment and check the same on the rebuilt dialog, as that is the case a missing reset would break.

@@ -30,6 +30,10 @@
      */
     private static final String ACTION_DIALOG_CLOSE = "com.briveren.qdnk.qdeduapp.mainactivity";
     private DlClickListener listener;
+    /**
+     * Whether the buttons of the current dialog already have their click listeners.
+     */
+    private boolean buttonsSet;
 
     public interface DlClickListener {
         void click();
@@ -73,9 +77,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // DialogFragment shows its dialog in super.onStart, and getButton only returns the buttons
-        // after show, so this must follow that call.
-        AlertDialog dialog = (AlertDialog) getDialog();
+        // onStart runs again each time the host comes back to the front, while the dialog and its
+        // listeners live on, so the buttons are set only once for each dialog.
+        if (!buttonsSet) {
+            // DialogFragment shows its dialog in super.onStart, and getButton only returns the
+            // buttons after show, so this must follow that call.
+            setButtonListeners((AlertDialog) getDialog());
+            buttonsSet = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; one built later needs its own listeners.
+        buttonsSet = false;
+    }
+
+    /**
+     * Replaces the click listeners of both buttons; the dialog must have been shown already.
+     */
+    private void setButtonListeners(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (listener != null) {
                 listener.click();
